In the battery list, an entry that has no status yet is skipped when its row is drawn. If that row was used earlier for another battery, it goes on showing that battery's position label, charge, voltage and current, cycle count, model and capacity, and its temperature and cell-voltage rows may still respond to taps. An operator could read one battery's figures as another's. A row without a status should carry its own position label, show a neutral placeholder for every reading and offer no tappable details. Rows with a status should look and behave as they do now.

The first thing bindItem does is return when battery is null. For a holder that has never been bound, that is harmless, because the row simply stays as the layout made it. For a recycled holder it is wrong. The views still hold whatever the last bind wrote into them, and returning early means nothing overwrites it. A list adapter's bind has to bring the row into line with the current entry every time, and for a null entry this one does nothing at all.

Take a holder first bound at position 0 to a battery with a raw state of charge of 870. The title is formatted with 1, and the charge line reads 87%, assuming getSoc returns a whole number. The same holder is then reused for position 2, whose entry is null. Today the method returns on its first check, so the third row is labelled as battery 1 and claims 87%, along with the first battery's model, cycle count and capacity. After the change, the title is formatted with 3 and each of the readings shows two dashes.

The existing check shows that null entries are expected here, so I treat them as a legitimate state of the list and not as a caller's mistake. The fragment that owns the adapter only constructs it with the no-argument constructor, and that stays as it is. How often a null really arrives depends on how the list is filled, probably from status that comes in battery by battery, and that still has to be checked. The fix does not depend on the frequency, since a wrong charge figure is misleading even if it appears once.

The smallest correction is to move the null check, not remove it. The view lookups have to come first because the placeholder branch needs those views. The title also comes first, because it depends only on position and is just as valid for an entry without a status. After that the null case can write its placeholders and return, and everything below it can go on using battery without further checks. The order of work for a present battery stays the same, apart from two extra lookups and two enabling calls.

I considered hiding the whole row for a null entry. That would leave a gap in the numbering, and the operator would lose the hint that a battery exists but has not reported. It would also mean restoring visibility on the next bind, which is the same duty as restoring text. Another idea is to feed zeros through the normal formatting, but a charge of 0% is a real and alarming reading, so it must not stand in for unknown. Two dashes cannot be mistaken for a measurement.

The placeholder goes straight into setValue and setText instead of through getFormattedString. The capacity text is given a Long and the cycle text a count, so those format strings may well use a numeric conversion, and handing them a string of dashes could then throw. The cost is that any caption inside the model, cycle and capacity strings is absent while there is no status. I accept that, because it is safe whatever the resources contain and it treats all five readings alike.

The text is not the only thing that survives recycling. The method calls bindClick for the temperature and cell-voltage rows only when a battery is present, yet a binding made in an earlier bind most likely stays on the view. A recycled row without a status can therefore still react to a tap, and whatever handles the tap would probably look up an entry that is null. I know of no counterpart to bindClick that undoes it, and clearing the listener directly would rest on a guess about how RVHolder attaches it. Disabling the two views is the plain platform way: a disabled view does not turn a touch into a click.

Disabling creates a duty in the other direction. If the same holder later serves a battery with a status, those two rows must be enabled again, or the details would become unreachable after one null bind. So the normal path enables both views just before calling bindClick. For a row that was never disabled this should change nothing, as views are enabled by default; I would only check that the layout does not deliberately start them disabled. The two views are fetched through the holder's view map like the others, but kept as plain View, since only the enabled state is touched and no cast is needed.

Some comments have to follow. The class description says the detail rows get click binding on every bind, which is not true for a null entry even today, so it should say that this applies to batteries with a status and mention the placeholders. The remark above the bindClick calls needs the same precision, together with the reason for enabling the views there. Without that reason the two calls look redundant and invite someone to tidy them away.

A test should reuse one holder across binds, because a fresh holder hides the fault. Bind it to a battery at position 0, then to null at position 2, and check that the label is formatted with 3, that all five readings show the placeholder and that both detail views are disabled. Then bind a second battery at position 1 and check that its own values appear and the detail views are enabled again. A null bind on a fresh holder is worth one more case, since it now shows a label and dashes where it used to leave the layout's initial content.

@@ -2,7 +2,9 @@
  * Binds one battery's status into a list row: a position label, charge, voltage and current, cycle
  * count, model and design capacity. Each view is found by id once and cached in the holder's view
  * map, so later binds of a recycled holder skip the lookup. Two detail rows get click binding on
- * every bind.
+ * every bind of a battery that has a status. An entry without a status keeps its position label,
+ * shows a placeholder for each reading and has its two detail rows disabled, so a recycled row
+ * never shows another battery's data.
  */
 package com.ralranix.agri.v4.survey.air.detail.adapter;
 
@@ -21,16 +23,17 @@
 import app.util2.StringResUtils;
 
 public final class BatteryAdapter extends XAdapter<BatteryStatus.Battery,RVHolder> {
+  // Shown in place of each reading while a battery has no status.
+  private static final String NO_VALUE = "--";
+
   public BatteryAdapter() {
     super(LayoutRes2.air_survey_item_battery);
   }
 
   @Override // com.ralranix.support.basecompat.app.adapter.XAdapter
   public void bindItem(RVHolder rvHolder, int position, BatteryStatus.Battery battery) {
-    if (battery == null) {
-      return;
-    }
-    // Look up each view, caching it in the holder.
+    // Look up each view, caching it in the holder. This is done for a null battery too, since a
+    // recycled holder still shows the battery it was bound to before.
     int titleId = ResourceIds.tv_item_battery_title;
     View titleView = rvHolder.views.get(titleId);
     // A cached entry that is missing or not of the expected type is replaced by a fresh
@@ -61,6 +64,20 @@
       rvHolder.views.put(cycleTimeId, cycleTimeView);
     }
     LineItemView livCycleTime = (LineItemView) cycleTimeView;
+    // The two detail rows are only enabled or disabled here, so they are kept as plain views and
+    // need no type check.
+    int tempId = ResourceIds.liv_item_battery_temp;
+    View tempView = rvHolder.views.get(tempId);
+    if (tempView == null) {
+      tempView = rvHolder.itemView.findViewById(tempId);
+      rvHolder.views.put(tempId, tempView);
+    }
+    int celVoltageId = ResourceIds.liv_item_battery_cel_voltage;
+    View celVoltageView = rvHolder.views.get(celVoltageId);
+    if (celVoltageView == null) {
+      celVoltageView = rvHolder.itemView.findViewById(celVoltageId);
+      rvHolder.views.put(celVoltageId, celVoltageView);
+    }
     int versionId = ResourceIds.tv_item_battery_version;
     View versionView = rvHolder.views.get(versionId);
     if (versionView == null || !(versionView instanceof TextView)) {
@@ -78,6 +95,20 @@
     StringResUtils strings = StringResUtils.instance;
     // Positions are zero-based, so the first battery, at position 0, is labelled 1.
     tvTitle.setText(strings.getFormattedString(SurveyStrings.air_survey_battery_position, Integer.valueOf(position + 1)));
+    // Without a status every reading is overwritten, so nothing of the battery this holder showed
+    // before is left standing. The placeholder bypasses the format strings, which may expect a
+    // number.
+    if (battery == null) {
+      livSoc.setValue(NO_VALUE);
+      livVoltageCurrent.setValue(NO_VALUE);
+      livCycleTime.setValue(NO_VALUE);
+      tvVersion.setText(NO_VALUE);
+      tvCapacity.setText(NO_VALUE);
+      // A click binding from an earlier bind may still be attached to the detail rows.
+      tempView.setEnabled(false);
+      celVoltageView.setEnabled(false);
+      return;
+    }
     // The raw state of charge is divided by 10 before the percent sign is appended, with no
     // further formatting.
     livSoc.setValue(battery.getSoc() / 10 + "%");
@@ -89,8 +120,11 @@
     livCycleTime.setValue(strings.getFormattedString(SurveyStrings.air_survey_time_holder, battery.getCycleTimes()));
     tvVersion.setText(strings.getFormattedString(SurveyStrings.air_survey_battery_type, battery.getModelString()));
     tvCapacity.setText(strings.getFormattedString(SurveyStrings.air_survey_battery_capacity, Long.valueOf(battery.getDesignCapacity())));
-    // The temperature and cell-voltage rows get click binding on each bind, not only when the
-    // holder is created; this method fills no values into those two rows.
+    // The temperature and cell-voltage rows get click binding on each bind of a battery with a
+    // status, not only when the holder is created; this method fills no values into those two rows.
+    // They are enabled again first, as the holder may last have served an entry without a status.
+    tempView.setEnabled(true);
+    celVoltageView.setEnabled(true);
     rvHolder.bindClick(ResourceIds.liv_item_battery_temp);
     rvHolder.bindClick(ResourceIds.liv_item_battery_cel_voltage);
   }
